Dragging the slider in the alarm sheet does more work than it should. Each time the selection moves to another stop, the whole sheet body recomposes, although only the slider and its minutes label have changed. The list of minute options is also built again on every one of those passes. This happens in the middle of a drag gesture, where a slow frame is easiest to notice. Moving the slider should refresh only the slider and its label, and the fixed options should be built once. The layout, texts, starting value and available minutes must stay as they are.

The slider drag is the one interaction in this sheet that can trigger several recompositions in quick succession, so it is the path worth making cheap. At present `Content` owns `selectedOptionIndex` and also reads it while composing, once as `selectedOptionIndex.toFloat()` for the `Slider` value and once as `options[selectedOptionIndex]` for the label. Compose invalidates the nearest restartable scope that reads a state. The standard layouts such as `Column` are inline and give no scope of their own, so that scope is probably `Content` itself.

The consequence is that every new index runs the body of `Content` again from the top. That includes `arrayOf` with ten strings, then `options.map { it.toInt() }.toMutableList()`, which parses those ten strings into two further lists. None of these values ever changes. The pass then also walks through the title texts and the `Row` below the label. Some of those children can probably be skipped because their parameters are equal, but their calls and modifiers are still evaluated, and a child with an unstable parameter may not be skipped at all.

A concrete case is a slow drag from index 3 to index 7, which takes the label from "20" to "75". The index becomes 4, 5, 6 and 7, so there are four state changes. Under the present lines each of them runs `Content` and rebuilds both option lists, which means four arrays and forty `toInt()` calls for values that were already known. Under the new lines the same drag runs only `MinutesPicker` four times and builds no option list. The label goes through the same values, "30", "45", "60" and "75".

Wrapping the two lists in `remember` is the smallest alternative, but it only addresses the allocations. `Content` would still read the index and would still recompose at every stop, and that is the larger part of the cost. `derivedStateOf` does not help either, because the slider and the label need every distinct index, so there is no coarser value to derive. What has to change is where the state is read, so I move the slider and the label into a private composable, `MinutesPicker`.

How the index reaches `MinutesPicker` matters. Passing it as a plain `Int` would leave the read in `Content`, because the argument is evaluated there, and nothing would be gained. I therefore pass `selectedIndex` as a `() -> Int` and call it inside `MinutesPicker`, so that this function's scope subscribes to the state. Writes go back through `onIndexSelected`. Passing the state object itself would also work, but the two lambdas keep the `by` delegate in `Content` and do not give the child a mutable holder.

The state itself has to stay in `Content`, because the button that sets the alarm probably needs the chosen index as well. A read inside a click handler happens outside composition, so it does not subscribe `Content` to anything. I leave a comment at the declaration saying that the index must not be read directly in this body. A single later read there would quietly bring the full recomposition back, with no visible symptom.

The options become private file-level values. `MinutesPicker` needs both of them, and passing an array or a mutable list as a parameter would add an argument that Compose treats as unstable. As the values are now shared for the life of the process, I use `listOf` and drop `toMutableList()`, so they are read-only lists. I keep the names `options` and `sheetOptions`, so any other read of them in the sheet body still resolves to the same values by the same index.

The bounds do not change. With ten options the range is 0 to 9 and `steps` is 8, which gives ten stops, each of them a valid index in both lists. `roundToInt()` stays in the slider callback, so a position such as 6.9999995 still becomes 7 and not 6. The starting index is still `sheetOptions.indexOf(20)`, which is 3. A callback that reports the current stop again writes an equal value, and `mutableIntStateOf` does not invalidate readers in that case, so movement between two stops does not recompose anything through this state.

The layout should be identical too. `MinutesPicker` emits the `Slider` and the `Text` directly, without a container, so they remain two consecutive children of the same parent as before. Their modifiers keep the 32 dp horizontal padding and the label's 16 dp top padding. Adding a `Column` around them would only be another layout node to measure, so I leave it out.

A Compose UI test should pin down the behaviour first: the label starts with "20", and setting the slider to 7 shows "75", with "5" and "120" at the two ends. For the performance side, the Layout Inspector's recomposition counts are the natural check: dragging across several stops should raise the count of `MinutesPicker` and leave that of `Content` unchanged. It is also worth confirming that pressing the button after a drag uses the newly selected minutes, since the index is now written through a lambda.

@@ -57,22 +57,23 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
 
+// The options are shown to the user, while sheetOptions holds the same values as numbers in the
+// same order. One index therefore picks both the label and the minutes.
+private val options = listOf("5", "10", "15", "20", "30", "45", "60", "75", "90", "120")
+private val sheetOptions = options.map { it.toInt() }
+
 /**
  * Holds the sheet's body; it takes the sheet's state so that a finished save can hide the sheet.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun Content(sheetState: SheetState) {
-    // These strings are shown to the user, while sheetOptions holds the same values as numbers in
-    // the same order. One index therefore picks both the label and the minutes.
-    val options = arrayOf("5", "10", "15", "20", "30", "45", "60", "75", "90", "120")
-
-    val sheetOptions = options.map { it.toInt() }.toMutableList()
     val viewModel: AlarmViewModel = viewModel()
 
     val scope = rememberCoroutineScope()
     // The slider starts at the index of 20, which is 3. The value 20 must stay in options, because
-    // indexOf would give -1 and options[-1] would throw.
+    // indexOf would give -1 and options[-1] would throw. Do not read the index directly in this
+    // body: that would recompose the whole sheet body at every stop of a drag.
     var selectedOptionIndex by remember { mutableIntStateOf(sheetOptions.indexOf(20)) }
     // Holds the banner box's width in pixels; it stays 0 until the box is first placed.
     var sliverViewValue by remember { mutableFloatStateOf(0f) }
@@ -109,36 +110,9 @@
             fontWeight = FontWeight.Normal,
             fontFamily = appFontFamily,
         )
-        // The slider holds an index into the options (0 to 9), not minutes. roundToInt() reads a
-        // stop that lies a hair below its whole number as that number.
-        Slider(
-            value = selectedOptionIndex.toFloat(),
-            onValueChange = { position ->
-                selectedOptionIndex = position.roundToInt()
-            },
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 32.dp),
-            valueRange = 0f..(sheetOptions.size - 1).toFloat(),
-            steps = sheetOptions.size - 2,
-        )
-        // The slider above uses steps = size - 2, which is 8 for 10 options. With its two ends
-        // that gives 10 stops, 0 to 9, so the index always fits both lists. For example, index 3
-        // shows "20".
-        Text(
-            text = stringResource(
-                R.string.obbelia_slider_description,
-                options[selectedOptionIndex]
-            ),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 32.dp)
-                .padding(top = 16.dp),
-            textAlign = TextAlign.Center,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = appFontFamily,
+        MinutesPicker(
+            selectedIndex = { selectedOptionIndex },
+            onIndexSelected = { selectedOptionIndex = it },
         )
         // The banner box takes the width the button leaves free, with the button pushed to the
         // end.
@@ -211,6 +185,40 @@
 }
 
 /**
+ * Shows the slider and the label of the chosen option. It calls selectedIndex itself, so a drag
+ * recomposes only this function and not its caller.
+ */
+@Composable
+private fun MinutesPicker(selectedIndex: () -> Int, onIndexSelected: (Int) -> Unit) {
+    val index = selectedIndex()
+    // The slider holds an index into the options (0 to 9), not minutes. roundToInt() reads a
+    // stop that lies a hair below its whole number as that number.
+    Slider(
+        value = index.toFloat(),
+        onValueChange = { position -> onIndexSelected(position.roundToInt()) },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 32.dp),
+        valueRange = 0f..(sheetOptions.size - 1).toFloat(),
+        steps = sheetOptions.size - 2,
+    )
+    // The slider above uses steps = size - 2, which is 8 for 10 options. With its two ends that
+    // gives 10 stops, 0 to 9, so the index always fits both lists. For example, index 3 shows "20".
+    Text(
+        text = stringResource(R.string.obbelia_slider_description, options[index]),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 32.dp)
+            .padding(top = 16.dp),
+        textAlign = TextAlign.Center,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = appFontFamily,
+    )
+}
+
+/**
  * This is the public entry point; it wraps Content in a modal sheet and shares its state with it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
